The message-center dialog can open on the wrong screen. Asking for it from one activity while a dialog made for another is still remembered returns that older dialog, so it appears on the old activity or cannot appear at all. Each activity should get a dialog that belongs to it, and closing or tearing down an older dialog must not disturb the newer one.

The stored dialog is reused without looking at who asks for it. `getInstance` only tests `instance == null`, so the `activity` argument matters on the first call and is ignored afterwards, which the method comment even admits. A dialog is bound to the activity it is built with, so handing it to another one is wrong. Both the float menu dialog and the message detail dialog call `GrMsgDialog.getInstance(getActivity()).show()`, so they show whatever comes back, straight away.

Take activities A and B. `getInstance(A)` builds d1. If d1 has not been dismissed or detached when `getInstance(B)` runs, the present condition is false and B receives d1. Showing it either does nothing useful for B or, if A is already finished, most likely fails on a dead window token. With the extra comparison `instance.getActivity() != activity`, the same call builds d2 for B and stores it, while a second `getInstance(B)` still returns d2. This relies on `getActivity()` returning the activity given to the constructor. That is probably so, since the close handler already uses it to open the float menu, but it is worth confirming in the base class.

Changing only that condition would expose a second fault, because two dialogs can now exist for a while. `dismiss` and `onDetachedFromWindow` both set `instance = null` regardless of which dialog is running them. If A is torn down after B has opened its dialog, d1 detaches and wipes out the reference to d2. The next `getInstance(B)` would then build a third dialog although d2 is still on screen. Clearing the field only when `instance == this` solves it: d1 leaves d2 alone, and d2 still clears itself. Both methods need the same rule, so I put it in one small private helper.

The close button has the same confusion. It dismisses `instance`, not the dialog that was clicked. With d1 visible and d2 stored, a click on d1 would close d2 and leave d1 open; with the field already null it would close nothing and still open the float menu. Calling `dismiss()` on the clicked dialog itself is right in every case, and for the ordinary single dialog it is the same call as today. The float menu is still shown afterwards. I considered having `getInstance` dismiss the older dialog when it replaces it, but that would touch a window whose activity may be gone, and a dialog on an activity that is still alive can be closed by its own button.

A test should pin down that two calls with the same activity return the same object, and that a call with a different activity returns a new one bound to that activity. It should also check that dismissing or detaching d1 after d2 is stored keeps d2 as the result of `getInstance(B)`, that dismissing d2 makes the next call build a fresh dialog, and that the close button on d1 dismisses d1 only.

@@ -1,7 +1,8 @@
 /*
  * Shows a small message-center dialog that fetches message data and fills its body with the
  * message view from GrPersonCenterMsg. getInstance makes the dialog lazily and keeps it in a
- * static field until dismiss or detach clears it, so the next call builds a fresh one. initView
+ * static field until dismiss or detach clears it, so the next call builds a fresh one. A call with
+ * another activity replaces the stored dialog. initView
  * shows the progress view and close button. updata sets the title and starts the request; on reply
  * it hides the progress view and either adds the message view or shows a toast with the error
  * text. Closing returns to the float menu dialog.
@@ -38,11 +39,12 @@
     private MsgBean msgData;
 
     /**
-     * Returns the stored dialog if one exists, even if it was made with a different activity; only
-     * dismiss and detach reset it.
+     * Returns the stored dialog if it was made with the given activity. Otherwise a new dialog is
+     * built for that activity and stored in its place; an older dialog is left as it is and can
+     * still be closed on its own.
      */
     public static GrMsgDialog getInstance(Activity activity) {
-        if (instance == null) {
+        if (instance == null || instance.getActivity() != activity) {
             instance = new GrMsgDialog(activity);
         }
         return instance;
@@ -123,11 +125,9 @@
     @Override
     public void onClick(View view) {
         if (view==closeBtn){
-            if (instance!=null){
-                // After dismiss the static field is null, so a later getInstance builds a new
-                // dialog; the float menu dialog is shown in its place.
-                instance.dismiss();
-            }
+            // Closes the dialog that was clicked, which need not be the stored one; the float menu
+            // dialog is shown in its place.
+            dismiss();
             GrFloatMenuDialog.getInstance(getActivity()).show();
         }
     }
@@ -136,13 +136,23 @@
     public void dismiss() {
         // Clearing the field here lets getInstance build a new dialog next time rather than return
         // a closed one.
-        instance = null;
+        clearInstance();
         super.dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        instance = null;
+        clearInstance();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Forgets the stored dialog only if it is this one, so an older dialog that goes away late does
+     * not drop the dialog of another activity.
+     */
+    private void clearInstance() {
+        if (instance == this) {
+            instance = null;
+        }
+    }
 }
